The runtime permission action test only checks the action id and the grant results. It cannot tell which permissions came back or whether the result hook ran exactly once and only when the result arrived. The test should pin down all three.

The Probe subclass overrides onRuntimePermissionActivityResult, but it keeps only actionId and grantResults and drops the permission array the hook receives. So aRuntimePermissionActionIsHandledInTheAppAndReturnsItsResult can confirm that action 6 came back with {GRANTED}. It cannot confirm that this result belongs to ACCOUNTS, the permission the action asked for. If the activity delivered the wrong array, or an empty one, next to a correct grant array, the test would still pass. The test also cannot tell a single delivery from repeated ones, because the fields simply hold the last values written.

I want Probe to record the permissions and count its calls, in the same way it already counts the wrapped and refreshed hooks. A counter fits the class's existing style. Checking the values alone would still miss a double delivery, and it would miss a hook that fires too early, when the action is started rather than when the result comes back. So Probe gains actionPermissions and actionCalls. The hook increments the counter and stores the array it receives. The comment in the hook is widened to say what is now kept.

In the test, I assert that actionCalls is 0 after the handler finishes but before receiveResult runs. This is the point where the result is still held by the handler and has not reached the original activity. After receiveResult, the hook must have run exactly once with action id 6, permissions {ACCOUNTS} and results {GRANTED}.

Today, delivering a result with the permissions {ACCOUNTS} and grants {GRANTED} leaves actionId at 6 and actionResults at {GRANTED}, and the permissions are not checked at all. After the change, the same delivery also leaves actionPermissions at {ACCOUNTS} and actionCalls at 1. A stray earlier call would show up as a non-zero count before receiveResult. Every existing check stays as it is. Other tests never trigger the hook, so the new fields keep their defaults there and nothing else has to change.

@@ -62,7 +62,9 @@
         int wrapped;
         int refreshed;
         int actionId;
+        String[] actionPermissions;
         int[] actionResults;
+        int actionCalls;
 
         @Override
         protected void onCreateBeWraped(Bundle savedInstanceState) {
@@ -76,9 +78,11 @@
 
         @Override
         protected void onRuntimePermissionActivityResult(int actionId, String[] permission, int[] grantResults) {
-            // The last action id and its grant results, kept so a test can read back what was
-            // returned.
+            // The last action id, its permissions and grant results, and how many times the hook
+            // ran, kept so a test can read back what was returned.
+            actionCalls++;
             this.actionId = actionId;
+            this.actionPermissions = permission;
             this.actionResults = grantResults;
         }
     }
@@ -275,11 +279,16 @@
         shadowOf(app).grantPermissions(ACCOUNTS);
         handler.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{GRANTED});
         assertTrue(handler.isFinishing());
+        // Until the result is passed back, the Probe hook has not run.
+        assertEquals(0, activity.actionCalls);
 
         // The handler's result code and intent are passed back to the original activity, which
-        // hands them to the Probe hook with action id 6.
+        // hands them to the Probe hook with action id 6, exactly once and for the permission
+        // that was asked.
         shadowOf(activity).receiveResult(started.intent, shadowOf(handler).getResultCode(), shadowOf(handler).getResultIntent());
+        assertEquals(1, activity.actionCalls);
         assertEquals(6, activity.actionId);
+        assertArrayEquals(new String[]{ACCOUNTS}, activity.actionPermissions);
         assertArrayEquals(new int[]{GRANTED}, activity.actionResults);
     }
 
